Make the vehicle details step behave when the user comes back to it from the owner step. Today each return subscribes to the registration response again. An answer that was already handled is therefore parsed a second time, and later ones are parsed once per visit. The step also signs up for sync results only on its first visit, and it pushes any that arrive while it has no view straight into the form. Wanted: each response and event is handled once, sync results reach the step after every return, and results that arrive while it is away take effect when it is back, with the newest winning.

The set-up in onActivityCreated is guarded by viewModel == null, which already admits that the method runs more than once on the same instance. That happens when the step goes onto the back stack: its view is destroyed, the fragment object and its fields stay, and onActivityCreated runs again when the user returns. The guard covers building the view model, but observeLiveData() sits after it and runs on every return.

For responseRegistration that is plainly wrong. It is observed with the fragment itself as owner, and the fragment's lifecycle does not end when only its view goes away. The old observer stays, and the lambda captures this, so each call creates a distinct observer that LiveData accepts next to the first one. LiveData also hands its current value to any new observer, so coming back is enough to replay an answer that was already dealt with.

Take a registration response R1 that arrives on the first visit, after which the user goes on to the owner step and returns. Under the present lines a second observer is attached on return and receives R1 again as soon as the fragment starts, so R1 is parsed twice. If R2 then arrives, both observers fire and R2 is parsed twice as well, and after another return a third response is parsed three times. With a single subscription made alongside the view model, R1 is handled once, and so is R2.

The events subscription uses getViewLifecycleOwner(), so it does not pile up, but it has the other half of the problem: each new view gets a new observer, and a new observer is offered the last value. If events is an ordinary LiveData, the owner event that took the user forward comes again on return and probably sends them straight forward again. If it is a single-shot variant, nothing is replayed. I still have to check which it is, but observing once with the fragment as owner is right in both cases.

The obvious alternative is to move responseRegistration over to getViewLifecycleOwner() as well, which is the usual advice for fragments. That would stop the pile-up but not the replay, because the fresh observer on each view would still receive R1. The usual reason for the view owner is that a new view has to be filled again from current values. These two streams trigger actions and do not fill views, so the fragment is the better owner here. I want a comment saying so, or someone will "correct" it later.

Sync results have a related gap. setSyncCallback(this) is also inside the first-visit guard. The method reads like a setter for a single receiver, and the owner step probably claims it while it is in front, although I have not confirmed that. If so, this step never gets the slot back after a return and newer sync data goes past it. Registering on every pass through onActivityCreated costs one assignment and is harmless if nobody else took the slot. The activity lookup has to move out of the guard with it.

There is an ordering trap in that registration too. Today the callback is set before viewModel is assigned, and syncResponse calls viewModel.setSync without checking. If the activity's view model answered synchronously from within the setter, the first visit would fail with a null pointer. I don't know that it does so, but I would rather not depend on it.

Both concerns lead to the same mechanism: syncResponse needs to know whether the form is ready. A boolean, formShown, turns true once the view model is built and bound, and false in onDestroyView. While it is false, the raw JSON is kept in heldSync; once it is true again, the held result is applied and cleared. I prefer this flag to a check on the started state, because a sync that arrives while the whole app is merely in the background has a live view and should go in immediately, as it does now.

Suppose sync results A and then B arrive while the step has no view. The present lines parse both and call setSync twice on a form nobody is looking at. The new lines keep A, replace it with B, and on return parse B and call setSync once. Only the latest matters, because each result is passed to setSync as a whole, so I treat it as a full replacement. Holding the string and not the parsed object also avoids parsing a result that is superseded.

A null response must still be ignored, and that now has to include the held one: a null after B leaves B waiting. heldSync is cleared before it is applied, so a result that fails to parse is not tried again on every later visit. A held result does not survive the fragment being recreated, and I accept that, since a new instance builds its view model from the activity's nrSyncData, which probably holds the newer data by then. I would not put the JSON into saved state, as it may be large.

Tests should pin down four things. After one round trip, an old registration response is not parsed again and a new one is parsed exactly once. A sync delivered between onDestroyView and the next onActivityCreated does not reach setSync until the return, and then only the last one does. A sync delivered while the view exists reaches setSync at once. And a callback that fires from inside setSyncCallback on the first visit is applied after setBinding and does not crash.

@@ -1,8 +1,9 @@
 /*
- * Runs the first step of the NR flow, vehicle details. It registers itself with the host
- * activity's view model as the receiver of sync results, then builds its own view model from the
- * activity's current sync data and task detail. Registration responses are sent to the view
- * model's parser. Sync JSON that arrives later is parsed into NRSyncData and pushed into the view
+ * Runs the first step of the NR flow, vehicle details. On every visit it registers itself with the
+ * host activity's view model as the receiver of sync results. On the first visit it also builds
+ * its own view model from the activity's current sync data and task detail, and observes it.
+ * Registration responses are sent to the view model's parser. Sync JSON that arrives while the step
+ * has no view is held until it has one. It is parsed into NRSyncData and pushed into the view
  * model. On the owner event it bundles the category, sync data, saved-person payload and task, and
  * navigates to the owner screen.
  */
@@ -33,24 +34,32 @@
     private DastakNRActivity activity;
     private FragmentNrVehicleDetailBinding binding;
     private NRVehicleDetailViewModel viewModel;
+    // True while the step has a view and a bound view model, so sync data can be applied.
+    private boolean formShown;
+    // Latest sync JSON received while formShown was false, or null if there is none.
+    private String heldSync;
 
     public static NRVehicleDetailFragment newInstance() {
         return new NRVehicleDetailFragment();
     }
 
+    /**
+     * Called once per fragment instance. Both streams trigger actions, so the fragment is the
+     * owner: observing again for each new view would replay the last event and response.
+     */
     private void observeLiveData() {
-        viewModel.events.observe(getViewLifecycleOwner(), event -> onNavigationEvent(event));
+        viewModel.events.observe(this, event -> onNavigationEvent(event));
         viewModel.responseRegistration.observe(this, response -> onRegistrationResponse(response));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activity = (DastakNRActivity) requireActivity();
+        // Registering here makes the activity's view model deliver sync JSON to syncResponse
+        // below. Done on every visit, as another step may have registered itself in between.
+        activity.viewModel.setSyncCallback(this);
         if (viewModel == null) {
-            activity = (DastakNRActivity) requireActivity();
-            // Registering here makes the activity's view model deliver sync JSON to syncResponse
-            // below.
-            activity.viewModel.setSyncCallback(this);
             viewModel = new ViewModelProvider(this, factory).get(NRVehicleDetailViewModel.class);
             // The activity's nrSyncData is whatever the activity holds at this moment. Newer data
             // reaches the view model later through syncResponse.
@@ -58,8 +67,10 @@
                     activity.taskDetail);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            observeLiveData();
         }
-        observeLiveData();
+        formShown = true;
+        applyHeldSync();
         // Step 1 of the 3-step header.
         activity.setSteps(1, "Vehicle Details", "Enter the vehicle details");
     }
@@ -94,11 +105,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until the next onActivityCreated, sync results are held instead of applied.
+        formShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void syncResponse(String response) {
-        // A null response is ignored, so the view model keeps its previous sync data.
+        // A null response is ignored, so the view model keeps its previous sync data and a held
+        // result stays held.
         if (response != null) {
-            NRSyncData data = JsonHelper.fromJson(response, NRSyncData.class);
-            viewModel.setSync(data);
+            if (formShown) {
+                applySync(response);
+            } else {
+                // Only the newest result matters, so it replaces an older held one.
+                heldSync = response;
+            }
         }
     }
+
+    private void applyHeldSync() {
+        if (heldSync != null) {
+            String response = heldSync;
+            // Cleared first, so a result is never applied on more than one visit.
+            heldSync = null;
+            applySync(response);
+        }
+    }
+
+    private void applySync(String response) {
+        NRSyncData data = JsonHelper.fromJson(response, NRSyncData.class);
+        viewModel.setSync(data);
+    }
 }
